The consent page tests follow one page up to a single outcome and then stop. After declining, nothing checks what the next launch does. Closing the page unanswered and a stored false value are not tried at all, and the older compliance flag is seeded without checking that it leaves the page up. The document dialogs are dismissed from code, so their close button is never pressed. Please cover these cases, so that only an explicit acceptance is shown to get anyone past the page. Keep every existing check.

The consent page exists to hold the user back until the policy is accepted. The current tests prove that accepting works, but they say much less about everything that is not accepting. A regression that lets someone through without consent is the worst failure this page can have, so I want the tests to pin the negative side as firmly as the positive one.

The clearest gap is the decline case. It presses 不同意, then checks that the page is finishing, that no activity starts and that the flutter.merchant_privacy_policy_accepted_v2 key is absent. It ends there. Suppose the page recorded the refusal under some other key and a later launch treated that key as an answer already given. All three checks would still pass, although the next launch would skip the question.

The new lines carry that case into a second launch. After the decline, a fresh PrivacyConsentActivity has to be on screen, with acceptButton disabled, hintView visible, no next activity and no stored acceptance. In the scenario above, that second page would be finishing already, so the very first assertion about it fails. The gap becomes a failing test instead of a silent pass.

I also want declining to be reversible. On the second page the test reads to the bottom, checks that acceptButton is enabled and presses 同意并继续. Then the key must read true, MainActivity must be the next activity and the page must be finishing. I check isEnabled explicitly because performClick runs the click listener even on a disabled button, so the click alone proves nothing about the button being usable.

The second gap is leaving without an answer. Reading the policy and accepting it are separate steps, and a page that stored consent as soon as the bottom was reached would be wrong. The new case scrolls to the bottom, confirms that acceptButton is enabled, and calls finish with neither button pressed. No activity may start, the acceptance key must be absent, and the next launch must start from an unread policy again.

The third gap concerns stored values. The accepting test seeds flutter.app_compliance_accepted with true and later checks that accepting removes it. Between those points it never asserts that the older flag leaves the page waiting. With the present lines, a page that took the older flag as consent and finished at once could still have its button clicked by the test, and the later checks might well hold. Checking the page straight after launch closes that hole.

A stored false under the current key is the matching case. The present decline check uses contains, which tells a missing key from a present one but says nothing about how a launch reads false. With false seeded, a launch that only tested for the presence of the key would skip the page, while one that reads the boolean would show it. The new case demands the second behaviour. The page probably reads the boolean already, but that has to be confirmed by running the test.

The dialogs are the remaining place. The loop ends each round with dialog.dismiss(), which closes the dialog from code and bypasses the button the user has. I replace that call with a press on BUTTON_POSITIVE, and the dialog must no longer be showing afterwards. AlertDialog dismisses itself through a message posted to a handler, so the test idles the main looper before it looks. Without that step, isShowing could still be true.

The document opened through PrivacyConsentAction.AGREEMENT only has its text checked today, and its dialog is left open at the end of the test. I send it through the same close step, which also checks that it is showing and that its button reads 关闭. That label probably holds for this dialog as well, since the same action class opens it, but it still has to be checked by running the test. I do not assert its title, because the lines here give no expected value.

After each dialog closes, the page behind it must still be waiting. Opening a document in a dialog is not the same as reading the policy on the page, so acceptButton has to stay disabled and hintView has to stay visible. This is cheap to check at that point, and it would catch a dialog whose button callback was accidentally wired to the page's acceptance.

The same set of conditions is needed in five tests, so one helper, assertStillAsking, holds it. It idles the main looper first, so that loading and layout queued by a launch are settled. It reads the acceptance key with getBoolean and a false default rather than contains, because the stored false case legitimately has the key present. The existing contains check in the decline test stays, as it is stricter there and guards something different.

For second launches I considered calling launch() again, since it is already there. It builds a whole new DartSide each time, though, and the accepting test already builds its later page with Robolectric.buildActivity. I move that expression into a relaunch helper and use it wherever a test needs a later launch. Stored preferences survive between the two pages because both run in the same application within one test, and that is exactly what a later launch needs.

I also considered one parameterised test over all the ways of not consenting. The steps differ too much for that: one seeds a value before launch, one presses a button and one finishes the page. Separate cases with plain names tell a maintainer at once which rule broke. Each test also gets a fresh application, as the comment on prefs says, so a false value seeded in one case cannot affect another.

The comment at the top of the file needs attention too. It says that pages are opened through DartSide, which is not the whole truth even today, because the accepting test builds its later page directly. With more second launches this would mislead more readers, so the comment now tells first launches from later ones and states the rule that these tests protect. No production behaviour is meant to change. If one of the new assertions fails, the page is what needs looking at, and the assertion should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Checks the consent page. Accept stays disabled until the policy is read to the bottom, and a
  * failed load keeps it disabled. The policy and agreement buttons open dialogs; accepting stores
- * consent and forwards to MainActivity, while declining finishes with no next activity. Pages are
- * opened through DartSide with acceptConsent off, so each test drives the page itself. Consent is
+ * consent and forwards to MainActivity, while declining finishes with no next activity. Nothing
+ * short of accepting gets past the page: not opening the documents, declining, leaving without an
+ * answer, the older flag or a stored false. First launches go through DartSide with acceptConsent
+ * off, so each test drives the page itself; later launches build the activity directly. Consent is
  * kept in the FlutterSharedPreferences file under flutter.-prefixed keys, which the tests seed and
  * read through prefs.
  */
@@ -39,6 +41,24 @@
 
     private fun launch(): PrivacyConsentActivity = DartSide(acceptConsent = false).start().consent.get()
 
+    /** Opens the page once more in the same application, so it sees what earlier pages stored. */
+    private fun relaunch(): PrivacyConsentActivity =
+        Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
+
+    /**
+     * Checks that the page is open with its policy unread, and that nobody has got past it. The
+     * stored flag is read as a boolean, since a stored false is no consent either.
+     */
+    private fun assertStillAsking(page: PrivacyConsentActivity) {
+        // Lets loading and layout queued by the launch settle first.
+        shadowOf(page.mainLooper).idle()
+        assertFalse(page.isFinishing)
+        assertFalse(page.acceptButton.isEnabled)
+        assertEquals(View.VISIBLE, page.hintView.visibility)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(prefs.getBoolean("flutter.merchant_privacy_policy_accepted_v2", false))
+    }
+
     private fun button(page: PrivacyConsentActivity, label: String): Button {
         // Descends only through LinearLayouts and matches a Button by its exact text. A button
         // under any other kind of ViewGroup is not found, and the !! below then throws.
@@ -97,13 +117,31 @@
             // findText returns the first TextView longer than 20 characters, which passes over
             // short labels and reaches the document body.
             assertTrue(findText(dialog.window!!.decorView)!!.text.startsWith(first))
-            dialog.dismiss()
+            pressClose(page)
+            // Opening a document in a dialog does not count as reading the policy on the page.
+            assertStillAsking(page)
         }
         // A third document is opened by invoking PrivacyConsentAction with AGREEMENT directly, not
         // through a button.
         PrivacyConsentAction(page, PrivacyConsentAction.AGREEMENT).invoke()
         val rule = findText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!
         assertTrue(rule.text.startsWith("晨帆商家端服务规则"))
+        pressClose(page)
+        assertStillAsking(page)
+    }
+
+    /**
+     * Closes the latest dialog with its own button. AlertDialog dismisses itself through a message
+     * on the main looper, so the looper is idled before the dialog is checked again.
+     */
+    private fun pressClose(page: PrivacyConsentActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val close = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("关闭", close.text)
+        close.performClick()
+        shadowOf(page.mainLooper).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -122,6 +160,8 @@
         // new key.
         prefs.edit().putBoolean("flutter.app_compliance_accepted", true).commit()
         val page = launch()
+        // The older flag alone is no consent to the current policy.
+        assertStillAsking(page)
         page.scrollView.scrollTo(0, page.documentView.height)
         button(page, "同意并继续").performClick()
         assertTrue(prefs.getBoolean("flutter.merchant_privacy_policy_accepted_v2", false))
@@ -132,7 +172,7 @@
 
         // A fresh launch after consent was stored finishes at once and goes straight to
         // MainActivity, without waiting for input.
-        val again = Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
+        val again = relaunch()
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
@@ -145,6 +185,36 @@
         // Declining starts no activity and stores no consent.
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(prefs.contains("flutter.merchant_privacy_policy_accepted_v2"))
+
+        // Declining is not final: the next launch asks again, and accepting there still works.
+        val again = relaunch()
+        assertStillAsking(again)
+        again.scrollView.scrollTo(0, again.documentView.height)
+        assertTrue(again.acceptButton.isEnabled)
+        button(again, "同意并继续").performClick()
+        assertTrue(prefs.getBoolean("flutter.merchant_privacy_policy_accepted_v2", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainOnTheNextLaunch() {
+        val page = launch()
+        page.scrollView.scrollTo(0, page.documentView.height)
+        // Reading has enabled accept, but the page is closed with neither button pressed.
+        assertTrue(page.acceptButton.isEnabled)
+        page.finish()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(prefs.contains("flutter.merchant_privacy_policy_accepted_v2"))
+        // The policy has to be read again from the top.
+        assertStillAsking(relaunch())
+    }
+
+    @Test
+    fun storedFalseDoesNotCountAsConsent() {
+        // The key is present here, so a launch that only looked for the key would skip the page.
+        prefs.edit().putBoolean("flutter.merchant_privacy_policy_accepted_v2", false).commit()
+        assertStillAsking(launch())
     }
 
     @Test
